The acceptance check in the strict encounter reader is hard to follow. Two possibly-null versions, a separate schema and class flag and the major-version comparison are all tangled into one condition. Make the rule for which persisted versions can be read stand on its own, and let the reader simply accept or reject. Which data is accepted, and what a rejection reports, must stay the same.

The strict reader takes the schema from the JSON, parses two version strings, computes a compatible flag, and then decides in a when with a single real branch and an else. That branch joins four conditions: both versions non-null, the flag, and persisted major not above current major. Two of them are there only because parsing can fail, yet they sit level with the actual compatibility rule. The explanation is also spread over three comments, one of them wedged inside the when. To learn which versions are readable, I have to take the whole expression apart.

The version rule depends only on the persisted version and SCHEMA, so I want it as a small private function next to updateJson, the other piece that deals with a persisted version. It parses SCHEMA.version itself and returns false if that fails, which takes the current version out of the reader completely. It accepts an already parsed CDMVersion, so it needs no view on how the raw string was obtained. In the reader, takeIf narrows the parsed persisted version to one that matches and is readable. Null then has one meaning, that this data cannot be read, and a plain if/else follows. Merely turning the when into an if would leave all four conditions together, so it would not help much. I also considered folding the later flatMap into this step, but that would re-indent the entity construction for little gain, and the Recognised hand-over works as it is.

Take a current version of 1.3 with matching schema and class. Persisted 1.9 has major 1, so today the condition holds and the JSON goes through updateJson inside Recognised; with the new function 1 <= 1 is true, takeIf keeps the version, and the same call is made. Persisted 2.0 fails today because 2 <= 1 is false and lands in the else branch; afterwards takeIf gives null and the same Unrecognised is built, with the same IncompatibleSchema(schema, SCHEMA).

The failure cases need the same care. If the persisted string does not parse, the safe call skips takeIf and leaves null. A different class makes the predicate false whatever the version says. If SCHEMA.version itself did not parse, everything would be rejected, just as it is now. The one difference is evaluation order: the current version is parsed only once the persisted one has parsed and the schema and class match. That should be unobservable as long as CDMVersion.parse is a pure function, which it probably is. The non-null check on a local val still gives updateJson a non-null argument.

The new function stays private, so nothing is added for callers. Tests should pin the boundary through the strict reader: an older or equal major accepted, a newer minor accepted, a newer major rejected, plus a mismatched schema name, a mismatched class and an unparsable persisted version. For the rejected ones I would also assert that the reason carries the persisted schema alongside SCHEMA, since that is the part a careless simplification could lose.

@@ -50,6 +50,16 @@
 ): Map<String, Any?> = json
 
 /**
+ * Whether data written under [persisted] can be read: its major version must not be newer than that
+ * of SCHEMA. With current 1.3, persisted 1.0 or 1.9 is readable and 2.0 is not; a newer minor
+ * version still passes. Nothing is readable if SCHEMA's own version fails to parse.
+ */
+private fun CDMClinicalEncounter.Companion.isReadableVersion(persisted: CDMVersion): Boolean {
+    val current = CDMVersion.parse(SCHEMA.version)
+    return current != null && persisted.major <= current.major
+}
+
+/**
  * An entity that CDM.fromJson recognises but that is not an encounter becomes Unrecognised,
  * reporting its schema against SCHEMA.
  */
@@ -61,18 +71,16 @@
 
 fun CDMClinicalEncounter.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMClinicalEncounter> =
     json.tryGetSchema().flatMap { schema ->
-        val versionCurrent = CDMVersion.parse(SCHEMA.version)
-        // If either version string fails to parse, the null falls through to Unrecognised.
-        val versionPersisted = CDMVersion.parse(schema.version)
-        val compatible = schema.schema == SCHEMA.schema && schema.`class` == SCHEMA.`class`
+        // Only the same schema and class in a readable version is accepted. A mismatch, a version too
+        // new and a version string that fails to parse all end as null, and so as Unrecognised.
+        val versionPersisted = CDMVersion.parse(schema.version)?.takeIf { persisted ->
+            schema.schema == SCHEMA.schema && schema.`class` == SCHEMA.`class` && isReadableVersion(persisted)
+        }
 
-        // Only the same schema and class with a major version not newer than ours can be read
-        when {
-            // With current 1.3, persisted 1.0 or 1.9 is accepted and 2.0 is rejected; a newer
-            // minor version still passes.
-            versionPersisted != null && versionCurrent != null && compatible &&
-                versionPersisted.major <= versionCurrent.major -> Recognised(updateJson(json, versionPersisted))
-            else -> Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(schema, SCHEMA))
+        if (versionPersisted != null) {
+            Recognised(updateJson(json, versionPersisted))
+        } else {
+            Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(schema, SCHEMA))
         }
     }.flatMap { updated ->
         updated.parseJsonCdmValue {
